Every client handshake written today advertises the single handshake interval configured globally in the message factory. A connection cannot announce a different frequency for itself, for example a slower heartbeat on a quiet link or a faster one while diagnosing a server. We want to be able to give an individual handshake message its own frequency, to ask which frequency it will advertise, and to return to the global setting. Messages with no frequency of their own must be written exactly as they are now. A value too large for the six-digit frequency field must be refused up front rather than written into the message.

The handshake message is one object that flips between id 66 and 67 through setAsHandshake and setAsReply. When it is written, writeMessage fills the body with spaces, encodes the id, and then encodes a frequency into FREQUENCY_SIZE (6) characters at HEADER_LENGTH+FREQUENCY_POS. It also writes the two dates. The frequency always comes from MessageFactory.getHandshakeInterval(), so there is nowhere on the message to put a per-connection value. Every socket that creates or reuses a handshake advertises the same number.

What I want is an optional frequency that belongs to the message. If one is set, it is written. If not, the global interval is written as it is today. I will keep the override as a plain int field with a sentinel, a public constant equal to -1, meaning "not set". I prefer this to a nullable Integer because the file already works in ints and the field is never meant to be null-checked by callers. Because the sentinel is public, code in other packages can compare against it. PriceServer and MessageSocket live in other packages, so that matters.

The write path changes in one spot. The encodeInt call for the frequency will take getFrequency() instead of calling the factory directly. getFrequency returns the override when it is set and otherwise MessageFactory.getHandshakeInterval(). The position, the width and the double-counted header offset stay exactly as they are. Those offsets are part of what the other side reads, and this feature must not move any field. The comment about the header being counted twice is still true, because the position expression does not change.

Next is validation. The field is six characters wide, so the largest value that fits is 999999. I will state that as a constant next to FREQUENCY_SIZE so the limit sits beside the width it comes from. The setter accepts 1 up to that maximum. Anything else raises MsgHandlerException with a message in the same "ClientHandshakeMsg - ..." shape that readMessage already uses. A zero or negative frequency makes no sense for a heartbeat. A seven-digit value would either overflow the field or be truncated by encodeInt, and I would rather fail when the value is chosen than produce a message the server misreads. I throw the file's own checked exception rather than IllegalArgumentException, to stay with the error style already here.

One option would be to check inside writeMessage, which already declares MsgHandlerException. I prefer the setter. If I checked in writeMessage, a message with no override could start throwing whenever the global interval happened to exceed six digits. That would change behaviour for every existing caller. With the check in the setter, only code that opts in can ever see the new exception.

Besides the setter I will add a method that drops the override and a small query that says whether an override is in force. That way a socket that reuses one handshake object can go back to the global interval without knowing the sentinel value. I will also add a convenience constructor taking the frequency. It chains to the no-argument constructor, so the id still starts at CLIENT_HANDSHAKE_ID, and then calls the setter so that it validates the same way. The no-argument constructor is untouched. The test that writes a new ClientHandshakeMsg and the code that calls setAsHandshake on an existing one keep working as before.

getFrequency gets the same @dingo(viewOnly=true) annotation that getLength carries. That way the effective frequency probably shows up wherever the message's viewable properties are listed, next to the length. It is read-only in that sense. Changing it goes through the setter, not the viewer.

Two edge cases are about state. First, the override survives setAsHandshake and setAsReply, because those only assign id. A connection that sets its frequency once and then flips the same object between 66 and 67 keeps advertising it. Second, readMessage does not touch the override. It decodes only the id and the server's sent time, and its javadoc saying the frequency is ignored on read stays accurate. So reading an incoming handshake into the object does not wipe a frequency the client chose. I will say in the new field's comment that the value is outgoing only, so nobody mistakes it for the peer's advertised frequency.

Here are two concrete cases. Suppose the global interval is 30 and no override is set. Today the six characters at HEADER_LENGTH+FREQUENCY_POS receive 30. Under the new lines getFrequency falls through to the factory and the same 30 is written, so the output is byte-for-byte identical. Now suppose a caller does setFrequency(10) on the same message. Today that is impossible. Afterwards those six characters receive 10 while the date fields and the returned length, HEADER_LENGTH+TIME_REPLY_POS+23, are unchanged. Calling setFrequency(1000000) throws before anything is written, and so does setFrequency(0).

The class javadoc is currently just "The Client Handshake Message". I will extend it with one sentence saying the advertised frequency defaults to the configured interval but can be set per message. A reader then finds the option without scrolling to the setter.

A test should check four things. With no override, writeMessage encodes the factory interval. After setFrequency(10) it encodes 10. After clearing the override it encodes the factory interval again. Values 0 and 1000000 are rejected while 1 and 999999 are accepted. A further case should check that the override is still in force after setAsReply followed by setAsHandshake, and after readMessage on a valid buffer.

@@ -9,6 +9,8 @@
 
 /**
  * The Client Handshake Message 
+ * The advertised handshake frequency defaults to the interval configured in MessageFactory, but
+ * may be set for an individual message.
  */
 public class ClientHandshakeMsg extends Message implements IHandshakeMessage
 {
@@ -27,6 +29,16 @@
 	protected final int FREQUENCY_SIZE=6;
 
 	/**
+	 * largest handshake frequency that fits in FREQUENCY_SIZE digits
+	 */
+	protected final int MAX_FREQUENCY=999999;
+
+	/**
+	 * value of frequency meaning no per-message frequency has been set
+	 */
+	public static final int NO_FREQUENCY_OVERRIDE=-1;
+
+	/**
 	 * Position of last handshake received time from server
 	 */
 	protected final int TIME_SENT_POS=FREQUENCY_POS+FREQUENCY_SIZE;
@@ -41,9 +53,24 @@
 	 */
 	protected Date lastHandshake=null;
 
+	/**
+	 * Handshake frequency to advertise when this message is written. Outgoing only; it is not
+	 * decoded on read. NO_FREQUENCY_OVERRIDE means use the interval configured in MessageFactory.
+	 */
+	protected int frequency=NO_FREQUENCY_OVERRIDE;
+
 	public ClientHandshakeMsg() 
 	{
 		super(CLIENT_HANDSHAKE_ID);
+	}
+
+	/**
+	 * Creates a handshake that advertises its own frequency instead of the configured one.
+	 */
+	public ClientHandshakeMsg(int frequency) throws MsgHandlerException
+	{
+		this();
+		setFrequency(frequency);
 	}
 	
 	/**
@@ -55,6 +82,37 @@
 	
 	public void setAsReply() {
 		this.id = 67;// called to switch message type
+	}
+
+	/**
+	 * Sets the handshake frequency advertised by this message. It is kept when the message is
+	 * switched between handshake and reply.
+	 */
+	public void setFrequency(int frequency) throws MsgHandlerException {
+		if(frequency<1 || frequency>MAX_FREQUENCY)
+			throw new MsgHandlerException("ClientHandshakeMsg - frequency out of range (was "+frequency+" should be 1 to " + MAX_FREQUENCY + ")");
+		this.frequency = frequency;
+	}
+
+	/**
+	 * Goes back to advertising the interval configured in MessageFactory.
+	 */
+	public void clearFrequency() {
+		this.frequency = NO_FREQUENCY_OVERRIDE;
+	}
+
+	public boolean isFrequencyOverridden() {
+		return frequency != NO_FREQUENCY_OVERRIDE;
+	}
+
+	/**
+	 * The frequency that will be written: the one set on this message, or else the configured one.
+	 */
+	@dingo( viewOnly=true ) 
+	public int getFrequency() {
+		if(isFrequencyOverridden())
+			return frequency;
+		return MessageFactory.getHandshakeInterval();
 	}
 
 	/**
@@ -77,7 +135,7 @@
 		encodeInt(buf,HEADER_LENGTH,4,id);
 		// Positions already include HEADER_LENGTH and it is added again on write, so the header is
 		// counted twice here.
-		encodeInt(buf,HEADER_LENGTH+FREQUENCY_POS,FREQUENCY_SIZE,MessageFactory.getHandshakeInterval());
+		encodeInt(buf,HEADER_LENGTH+FREQUENCY_POS,FREQUENCY_SIZE,getFrequency());
 		encodeDate(buf, HEADER_LENGTH+TIME_SENT_POS, 23, lastHandshake);
 		encodeDate(buf, HEADER_LENGTH+TIME_REPLY_POS, 23, new Date());		
 		// The return value is the end of the reply time field: header plus TIME_REPLY_POS plus 23
